The payment list can only be told which entry to select by its position, so a screen that knows the wanted payment type must search the list itself. Let callers select an entry by payment type and learn whether one matched, without disturbing the current selection otherwise.

selectItem takes a position, sets isSelect to true on the item there and to false on every other item, and redraws the list. PaymentActivity calls it with a position variable and with a literal 0. That suits a tap or a plain default, but a caller that wants a particular payment type has to work out its index first. A fixed index also silently points at another type once the order of the entries changes.

I add selectType beside selectItem. It walks data, compares each item's type with the argument, and passes the first matching index to selectItem. Delegating keeps the flag handling and the redraw in one place, so both ways of selecting leave the same state. I considered having selectItem accept a type as well, but a position and a type fail differently: selectItem leaves nothing selected when the position is outside the list, whereas an unknown type should leave the current choice alone. The Boolean result lets the caller fall back to selectItem(0) when nothing matches.

An empty or null type returns false at once. Entries with an empty type show no checkbox, so selecting one this way would clear the visible choice and put no mark in its place. If two entries share a type, the first one wins. Calling this before the list has any items also returns false, so callers need to fill the adapter first. The signature of selectItem stays as it is, so the existing calls compile unchanged.

Take entries with types "a" and "b", where "a" is selected. Today the caller must know that "b" sits at index 1 and call selectItem(1). With the new method, selectType("b") reaches that same call and returns true, while selectType("c") and selectType("") return false and "a" stays selected. A test should pin down those three results together with the isSelect flags after each call, and also the case of a duplicated type. The header comment gains a sentence on the new method.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types, each with an icon, a title, an optional checkbox and an optional balance
  * line. selectItem sets the isSelect flag on the items themselves and redraws the list, and onBind
- * reads those flags back. The balance passed to the constructor is compared with each item's
+ * reads those flags back. selectType does the same for the first item of a given type. The balance
+ * passed to the constructor is compared with each item's
  * balance to decide whether a decoded suffix is added.
  */
 package com.telvoro.payment.ui.apapter
@@ -26,6 +27,24 @@
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Selects the first item whose type equals the given type and returns true. If the type is
+     * empty or no item has it, returns false and leaves the selection as it is.
+     */
+    fun selectType(type: String?): Boolean {
+        // Items with an empty type show no checkbox, so they are never selected from here.
+        if (TextUtils.isEmpty(type)) {
+            return false
+        }
+        for (index in 0 until data.size) {
+            if (TextUtils.equals(getItem(index).type, type)) {
+                selectItem(index)
+                return true
+            }
+        }
+        return false
     }
 
     @SuppressLint("NotifyDataSetChanged")
